In the mixed type list, a row whose type number is not 1, 2 or 3 is built from mismatched parts: it gets the note holder but the title layout, so the holder works on views that were meant for another kind of row. Such a row should come out as a complete note row, with layout and holder belonging together. Creating a row is also spelled out three times, once per kind, so the kinds can easily drift apart again. Please bring that down to a single path. Rows of the three known kinds must look and respond to clicks exactly as they do now.

Building a row takes two answers for the same view type: which layout to inflate and which holder to wrap around it. getLayoutId gives the first and getHolder gives the second, and each is its own if/else chain. A row is only sound when the two chains agree for the number they are given, and nothing in the code enforces that they do.

For the three documented numbers they agree. For anything else they do not. getHolder tests for TYPE_TYPE, then TYPE_TiTle, and treats the rest as a note. getLayoutId tests for TYPE_TYPE, then TYPE_NOTE, and treats the rest as a title. The comment in getLayoutId even spells out that a value such as 4 lands in both else branches and pairs a note holder with the title layout.

Take 4 through the present lines. onCreateViewHolder goes to its else branch, getLayoutId(4) yields R.layout.list_type_with_type_title, and getHolder wraps that view in a TypeWithTypeNoteHolder. The cast succeeds, so nothing complains at that point. The note holder probably looks up views that exist only in the note layout, so the trouble would surface later as a missing view, some distance from the cause. A type of 0, which is what an int field holds if nobody sets it, takes exactly the same route.

With the new lines, 4 gives R.layout.list_type_detail_with_type from getLayoutId and a TypeWithTypeNoteHolder from getHolder, which is a proper note row. For 2 the result is what it was: the title layout and a TypeWithTypeTitleHolder carrying the current listener. The presenter I know of that uses this adapter marks its entities with TYPE_TYPE and TYPE_NOTE, so the entities it marks this way see no difference.

I have to choose which fallback wins. Making the title the common default would mean changing getHolder and also the last branch of onCreateViewHolder, which casts to TypeWithTypeNoteHolder. The note is already the default in two of the three chains, so getLayoutId is the odd one out and the one to bring into line. I also write its branches in the same order as those in getHolder, so that a reader can compare the two at a glance.

Throwing on an unknown number is another option, and it would be the strictest. I reject it because it turns a row that might be wrong into a certain crash of the whole screen, and because the code today clearly means to tolerate such values: both methods have a catch-all branch. The wanted outcome is a usable row, so the fallback stays and simply becomes coherent.

The second half of the problem is onCreateViewHolder. It repeats the same inflate call three times, and the branches differ only in the class they cast to. Each cast depends on getHolder having returned the matching class for the same number, which makes this a third chain that has to stay in step with the other two. Correcting only the layout fallback would cure the symptom for 4 but leave that arrangement in place, and a fourth kind of row would still need the same decision made in three methods.

The reason for the casts is the listener. setOnItemClickListenser is called on the concrete holder classes, and I do not want to assume that MyBaseHolder offers it. In getHolder, though, the concrete class is known at the moment of construction. If each branch there creates the holder, sets the listener and returns it, no cast is needed anywhere, and onCreateViewHolder shrinks to inflating getLayoutId's layout and returning getHolder's result. I could instead introduce a small table or enum that ties a layout to a holder, but for three kinds that is more machinery than the two short chains it would replace.

This moves one visible effect: a holder obtained directly from getHolder now already has the current listener, whereas before it had none until onCreateViewHolder set it. Inside this class the listener reaches the holder before onCreateViewHolder returns, just as it does now, and the value is read from the same field. If no listener has been set yet, null is passed on, which is also what happens today. A caller that uses getHolder by itself is improbable, but it would receive a holder that is ready to use, and it could still set another listener afterwards.

The inflate call itself keeps its arguments: the parent for layout parameters and false so that the view is not attached. The comment about that flag is worth keeping, and it now needs to appear only once. The signatures of getHolder, getLayoutId and onCreateViewHolder stay as they are, and so do the public constants. Those constants are not final, so I go on comparing against them with if rather than using a switch, which would need constant expressions.

Several comments become false or incomplete with this. The file header says that onCreateViewHolder hands over the listener, and that now happens in getHolder. The note in getLayoutId about the mismatch has to give way to one saying that the branches follow getHolder. The documentation on the constants tells entities to use these same numbers, and it is the natural place to say what happens to any other number, since that is now a defined result and not an accident.

A test should pin the pairing down for 1, 2, 3 and for at least one unknown value such as 4. For each, it would check the id from getLayoutId and the class returned by onCreateViewHolder, with 4 giving the same pair as 3. It should also set a listener before creating a row of each kind and confirm that a click reaches it, because the place where the listener is attached is what moves. Creating a row with no listener set deserves a check too, to show that creation itself still goes through.

@@ -2,7 +2,8 @@
  * Shows a mixed list in which each TypeWithTypeEntity's getType value picks the row kind: 1 gives
  * the type holder and layout, 2 the title ones, and 3 the note ones. getItemViewType reads that
  * value and RecyclerView passes it to onCreateViewHolder. That method inflates the layout from
- * getLayoutId, builds the holder from getHolder and hands it the current multi-click listener.
+ * getLayoutId and builds the holder from getHolder, which also hands it the current multi-click
+ * listener. Any other getType value gives a note row, with both the note layout and note holder.
  */
 package com.jj.reviewnote.mvp.ui.adapter;
 
@@ -26,7 +27,7 @@
 
     /**
      * Compared with each entity's getType result, so entities must use these same numbers to get
-     * the matching row kind.
+     * the matching row kind. An entity with any other number is shown as a note row.
      */
     public static int TYPE_TYPE = 1;//分类是笔记分类
     public static int TYPE_TiTle = 2;//分类是大小标题
@@ -41,13 +42,20 @@
 
     @Override
     public MyBaseHolder<TypeWithTypeEntity> getHolder(View v, int viewType) {
-        // Any value other than 1 or 2 falls through to the note holder.
+        // Any value other than 1 or 2 falls through to the note holder. The listener is set here,
+        // where the concrete holder class is known, so callers need no cast.
         if (viewType == TYPE_TYPE) {
-            return new TypeWithTypeHolder(v);
+            TypeWithTypeHolder holder = new TypeWithTypeHolder(v);
+            holder.setOnItemClickListenser(listenser);
+            return holder;
         } else if (viewType == TYPE_TiTle) {
-            return new TypeWithTypeTitleHolder(v);
+            TypeWithTypeTitleHolder holder = new TypeWithTypeTitleHolder(v);
+            holder.setOnItemClickListenser(listenser);
+            return holder;
         } else {
-            return new TypeWithTypeNoteHolder(v);
+            TypeWithTypeNoteHolder holder = new TypeWithTypeNoteHolder(v);
+            holder.setOnItemClickListenser(listenser);
+            return holder;
         }
     }
 
@@ -58,51 +66,26 @@
 
     @Override
     public int getLayoutId(int viewType) {
-        // The fallback here is the title layout, unlike the note-holder fallback in getHolder. A
-        // value such as 4 reaches both else branches and pairs a note holder with the title
-        // layout.
+        // The branches follow getHolder, in the same order and with the same note fallback, so
+        // every value gets the layout that belongs to its holder. Keep the two in step.
         if (viewType == TYPE_TYPE) {
             return R.layout.list_type_with_type;
-        } else if (viewType == TYPE_NOTE) {
+        } else if (viewType == TYPE_TiTle) {
+            return R.layout.list_type_with_type_title;
+        } else {
             return R.layout.list_type_detail_with_type;
-        } else {
-            return R.layout.list_type_with_type_title;
         }
     }
 
     @Override
     public MyBaseHolder<TypeWithTypeEntity> onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_TYPE) {
-            // Each cast relies on getHolder returning the matching class for the same view type;
-            // an unknown type goes to the else branch and is cast to TypeWithTypeNoteHolder, which
-            // matches getHolder's fallback.
-            TypeWithTypeHolder holder = (TypeWithTypeHolder) getHolder(LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType),
-                    parent,
-                    //true 表示扩展该布局  返回根布局
-                    //false 表示只是测试传入的layout文件的根布局参数是否有效
-                    //并不是要把该布局添加到一个父控件中去
-                    false), viewType);
-            holder.setOnItemClickListenser(listenser);
-            return holder;
-        } else if (viewType == TYPE_TiTle) {
-            TypeWithTypeTitleHolder holder = (TypeWithTypeTitleHolder) getHolder(LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType),
-                    parent,
-                    //true 表示扩展该布局  返回根布局
-                    //false 表示只是测试传入的layout文件的根布局参数是否有效
-                    //并不是要把该布局添加到一个父控件中去
-                    false), viewType);
-            holder.setOnItemClickListenser(listenser);
-            return holder;
-        } else {
-            TypeWithTypeNoteHolder holder = (TypeWithTypeNoteHolder) getHolder(LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType),
-                    parent,
-                    //true 表示扩展该布局  返回根布局
-                    //false 表示只是测试传入的layout文件的根布局参数是否有效
-                    //并不是要把该布局添加到一个父控件中去
-                    false), viewType);
-            holder.setOnItemClickListenser(listenser);
-            return holder;
-        }
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType),
+                parent,
+                //true 表示扩展该布局  返回根布局
+                //false 表示只是测试传入的layout文件的根布局参数是否有效
+                //并不是要把该布局添加到一个父控件中去
+                false);
+        return getHolder(itemView, viewType);
     }
 
     /**
